The date picker lets a tap on any row move the date as far as that row says, with no limit at all. A screen that needs a date inside a range (not before some start, not after some end) cannot tell the picker so. It has to check the result afterwards, and meanwhile the user sees and confirms a date that is not allowed. The picker should accept an optional earliest and latest date and never show or hand back a date outside them. Screens that set no range should behave exactly as they do today.

Today the picker keeps one calendar, date_, and builds each row's text by cloning it and adding the row's index to the row's field. A tap in onItemClick calls date_.add(field, (int) id) and then showDate(), which refreshes the three adapters and scrolls each list back near the middle. setDate clones what the caller passes, and getDate hands back date_ itself. Nothing anywhere compares the date with any bound, so a tap on a year row far down the list can carry the date decades away. Every caller that wants a limit has to check it after the dialog closes.

I want two optional bounds, minDate_ and maxDate_, each null when there is no limit. They get public setters, setMinDate and setMaxDate, and the picker keeps copies so that a caller changing its own calendar later does not move the range. A private clampDate() checks date_ against the bounds after every change. If the date lies outside, it moves it to the nearest bound and reports that it did. onItemClick calls it between the add and showDate, and setDate calls it after cloning. So both ways a date gets into the picker honour the range.

When clamping, I set date_'s time from the bound with setTimeInMillis instead of replacing date_ with a clone of the bound. The setDate comment promises that the picker keeps the date with its own rules and zone. Cloning the bound would quietly swap in the bound's zone and cutover. Calendar.before and after compare instants, so a bound in another zone still compares correctly. The picked date keeps its zone and only its instant moves. It also means the object getDate returns stays the same one, which matches how add already mutates it in place.

I also considered a second approach: leave taps alone and hide or blank the rows beyond the range in getTextByIndex. But the adapter only supplies text, rows would still be tappable, and it would need the adapter to know the bounds. Clamping in one place after the tap is simpler and cannot be bypassed. The rows beyond the range still show their dates, but tapping one lands on the bound. The class comment gets updated to say that a tap never goes past the allowed dates.

Edge cases. Null for either bound lifts that limit. A minimum after the maximum would make clampDate move an early date up to the minimum, past the maximum, since the minimum check always runs first. I reject that in both setters with an IllegalArgumentException, the only way to catch the mistake at its source. Setting a bound that already excludes the current date clamps at once and redraws. If nothing moves, I skip showDate so the lists are not scrolled back for no reason. Like setDate, the setters expect the view to be inflated already, since showDate walks lists_. The callers all inflate before setDate, so calling the setters there is fine. Bounds are compared as full instants, time of day included. A minimum at noon turns a midnight date on the same day into noon. The setter comment says so.

Clamping jumps to the bound as a whole, not field by field. Date 2020-06-15 with a minimum of 2000-01-01: tapping a year row with id -25 now gives 1995-06-15. With the new lines, 1995-06-15 is before the minimum, so the date becomes 2000-01-01 at the minimum's time, and the month list shows January. Keeping June 2000 would look tidier, but it needs field logic that breaks down around month lengths and the BC era. The bound is always a valid answer.

A day example: date 2024-01-30 and maximum 2024-02-10. A tap on the day row with id 15 today yields 2024-02-14. After the change, add gives February 14, which is after the maximum, so clampDate sets February 10 and showDate redraws all three lists around it. A tap with id 5 yields February 4 in both versions, because it is inside the range and clampDate returns false.

Nothing the callers see changes when they set no bounds. EditEventActivity, Main and TuneActivity only call setDate and getDate. With both bounds null, clampDate returns false right away, so setDate still clones and shows the date as before, and getDate returns the same object. The constructor, onFinishInflate's list wiring and row texts stay untouched.

Tests should pin down these cases. A date inside the range passes through unchanged. Taps past either bound land exactly on the bound's instant while keeping the picked date's zone. setDate with an out-of-range date is clamped. Null lifts a limit. Crossing bounds throw. Setting a bound that excludes the current date moves it right away.

@@ -11,10 +11,12 @@
 
 /**
  * Picks a date on three endless lists, of days, months and years. A tapped row moves the date that
- * many steps of its field.
+ * many steps of its field, but never past the earliest or latest date allowed, if any are set.
  */
 public class DatePickerEx extends LinearLayout {
     private GregorianCalendar date_ = new GregorianCalendar();
+    private GregorianCalendar minDate_;
+    private GregorianCalendar maxDate_;
     private final ListView[] lists_ = new ListView[3];
 
     public DatePickerEx(Context context, AttributeSet attrs) {
@@ -46,6 +48,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     date_.add(field, (int) id);
+                    clampDate();
                     showDate();
                 }
             });
@@ -53,15 +56,45 @@
     }
 
     /**
-     * Keeps a copy of date, with its rules and zone.
+     * Keeps a copy of date, with its rules and zone. A date outside the allowed range is moved to
+     * the nearest bound.
      */
     public void setDate(GregorianCalendar date) {
         date_ = (GregorianCalendar) date.clone();
+        clampDate();
         showDate();
     }
 
     public GregorianCalendar getDate() {
         return date_;
+    }
+
+    /**
+     * Sets the earliest date the picker may reach, or lifts the limit if min is null. The bound is
+     * compared as an instant, time of day included; the picked date keeps its own zone.
+     */
+    public void setMinDate(GregorianCalendar min) {
+        if (min != null && maxDate_ != null && min.after(maxDate_)) {
+            throw new IllegalArgumentException("min date after max date");
+        }
+        minDate_ = min == null ? null : (GregorianCalendar) min.clone();
+        if (clampDate()) {
+            showDate();
+        }
+    }
+
+    /**
+     * Sets the latest date the picker may reach, or lifts the limit if max is null. The bound is
+     * compared as an instant, time of day included; the picked date keeps its own zone.
+     */
+    public void setMaxDate(GregorianCalendar max) {
+        if (max != null && minDate_ != null && max.before(minDate_)) {
+            throw new IllegalArgumentException("max date before min date");
+        }
+        maxDate_ = max == null ? null : (GregorianCalendar) max.clone();
+        if (clampDate()) {
+            showDate();
+        }
     }
 
     private void showDate() {
@@ -71,4 +104,21 @@
             list.setSelection(EndlessScrollBaseAdapter.VIRTUAL_MIDDLE_OFFSET - 2);
         }
     }
+
+    /**
+     * Moves the date to the nearest bound if it lies outside the allowed range.
+     *
+     * @return whether the date was moved
+     */
+    private boolean clampDate() {
+        if (minDate_ != null && date_.before(minDate_)) {
+            date_.setTimeInMillis(minDate_.getTimeInMillis());
+            return true;
+        }
+        if (maxDate_ != null && date_.after(maxDate_)) {
+            date_.setTimeInMillis(maxDate_.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
 }
